Saving the current picture gives the caller no way to learn how it went. The save methods return nothing, and on the main thread they return before any work is done. If the file cannot be decoded, copied or recorded in my album, the screen that asked for the save cannot tell.

A caller should be able to ask to be told, on the main thread, when the save has ended, and receive the path of the picture recorded in my album, or a clear sign that nothing was recorded. Callers that do not ask must see no difference.

The need starts at the two entry points for saving the current picture, savePicWaterMKStatus and saveCurrentSelectedPic. Both are void. When the calling thread is the main thread, savePicWaterMKStatus wraps processSavePic in a Runnable and hands it to the thread pool, so it returns before the picture has been decoded or copied. On any other thread it runs processSavePic directly, but that method is void too, so even a caller that waits learns nothing.

The outcome is actually known further down and then dropped. The plain route copies the file, tests the returned path for emptiness, inserts a row, and compares the id with INSERT_ERROR before registering the photo with PhotoStoreNew. Each of those tests has a silent failing side. The watermark route makes the same id check after writing its bitmap, and hands back only the Bitmap, never the path it recorded.

So the work is mostly to carry one value upward: the path that was both written and recorded. I take "recorded" as the definition of success, not "copied". A file that sits in the album folder without a row is not something I can honestly call saved in my album, since it never reaches addPhotoToLocalAlbum. When the insert yields INSERT_ERROR, the answer is therefore null even though a file exists.

The watermark method is the awkward one, because processSavePic needs two results from it: the bitmap, to write the same pixels to the system album, and now the path. I could return a small holder object, but the method is already two jobs joined together. Splitting it is cleaner: createWaterMarkBitmap decodes and stamps, and saveBitMapInMyAlbumDuplicated takes the finished bitmap, writes it and returns the recorded path. The bitmap still goes unrecycled, as it must for the second write. The comment in the system-album method that names where the decode happens has to follow the split.

With those pieces, the four branches in processSavePic no longer earn their length. The plain copy, insert and register sequence is written out twice there, identically, and saveImgToMyAlbum holds the same sequence a third time. If I kept all of them, I would have to pick up the result in each. Instead I branch once on isNeedWaterMark, let saveImgToMyAlbum do the plain case, and add the system album in either case only when onlySaveToAlbum is false. My album still comes first and the system album second.

For telling the caller, I considered returning the path directly. That works only off the main thread; on the main thread the method would have to return before knowing, or block on file work, which is exactly what the pool is there to avoid. A listener covers both situations with one contract. I add it as an extra argument on new overloads, and the existing signatures pass null, so the camera page, which saves a bitmap with a null path, and the share dialog, which passes a path and a null bitmap, keep compiling and keep their present behaviour.

The listener always runs on the main thread, through a Handler on the main looper. A screen will almost certainly want to touch its views in response, and a callback that arrives on a pool thread in one case and on the caller's thread in another would be a trap. Posting has one consequence worth stating: a background caller that saves synchronously may see the method return slightly before its listener runs. The saving itself is still finished by then, as the existing comment promises.

Take a main-thread call with path "/pics/a.jpg", no watermark and both albums enabled. Suppose the copy comes back as "/album/a.jpg" and the insert gives id 7. Under the present lines the photo is registered under 7, the system copy is made, and the caller hears nothing. Under the new lines the same calls happen in the same order, saveImgToMyAlbum returns "/album/a.jpg", and after the system copy the listener receives "/album/a.jpg". If the insert gives -1 instead, both versions skip the registration and still make the system copy, but the listener now receives null.

The second example is a watermark setting of "2" on a file whose decode gives no bitmap and whose image info starts with zero. Today the method returns null, nothing is written to my album, and the system-album method skips its work because its bitmap is null. With the split, createWaterMarkBitmap returns null, saveBitMapInMyAlbumDuplicated returns null without writing, the system album is skipped as before, and the listener is given null. The stored pictures are the same in both versions; only the silence ends.

Exceptions need some thought. The watermark setting is probably parsed as a number on the way, and decoding large pictures may fail by throwing. If I simply called the listener after processSavePic, a throw would leave a waiting screen waiting forever. So the task starts with a null path and notifies in a finally block. I do not catch anything: the exception still travels on to the pool or to the synchronous caller exactly as it does today.

There is also the request that never starts. savePicWaterMKStatus does nothing when the path is empty and the bitmap is null. A listener that is never called in that case would break the promise that every save ends with an answer, so that branch now reports null. Without a listener, notifySaveFinished does nothing at all, and no Handler is created.

The report covers my album only, and the interface comment says so. In the plain route the system album is handled by fileCopyScanAndInsertDuplicated, whose result, if it gives one, is not used here, so I would be guessing if I claimed to know how that part went. Whether that helper can report success still has to be checked, and it would be a separate step. I prefer a narrow statement that is true over a wider one that is sometimes wrong.

A listener keeps its enclosing screen reachable until the save has ended, and the screen may be closing by then. I leave that judgement to the caller, who knows whether it is still displayed. The pending task already holds the Context it was given, so this does not create a new kind of retention, though callers should still keep the listener light.

Tests should pin down the value delivered for each way a save can end: the recorded path on success, null when the copy yields an empty path, null when the insert gives INSERT_ERROR, null when decoding gives no bitmap, and null when neither a path nor a bitmap is passed. They should also check that exactly one call arrives, that it arrives on the main looper from both kinds of calling thread, that a thrown exception still propagates after null is posted, and that the four combinations of watermark and album choice write to the same albums in the same order as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -71,14 +72,14 @@
     }
 
     /**
-     * 保存文件到我的相册中, 需要添加水印
+     * 解码图片并添加水印, 解码失败时返回 null
      *
      * @param context
      * @param beAddPhotoPath
      * @param waterMark
      * @return
      */
-    private static Bitmap saveBitMapInMyAlbumDuplicated(Context context, String beAddPhotoPath, String waterMark) {
+    private static Bitmap createWaterMarkBitmap(Context context, String beAddPhotoPath, String waterMark) {
         Bitmap result = null;
         int[] imgInfos = CommonUtils.GetImgInfo(beAddPhotoPath);
         result = Utils.DecodeImage(context, beAddPhotoPath, 0, -1.0F, -1, -1);
@@ -98,6 +99,17 @@
                 result = null;
             }
             result = water;
+        }
+        // Not recycled here: processSavePic writes the same pixels to each album it saves to.
+        return result;
+    }
+
+    /**
+     * 把添加水印后的图片保存到我的相册中, 返回已记录的文件路径, 没有记录时返回 null
+     */
+    private static String saveBitMapInMyAlbumDuplicated(Context context, String beAddPhotoPath, Bitmap result) {
+        String savedPath = null;
+        if (result != null) {
             // Writes the watermarked bitmap into the default album folder, passing false where the
             // system-album save passes true.
             String resultFilePath = AlbumFileUtils.saveBitmapDuplicated(context, result, beAddPhotoPath, FolderPath.getDefaultAlbumPath(), false);
@@ -106,13 +118,11 @@
                 if (id != INSERT_ERROR) {
                     PhotoStoreNew pt = PhotoStoreNew.getInstance(context);
                     pt.addPhotoToLocalAlbum(id, resultFilePath);
-                }
-            }
-        }
-        // Returns the watermarked bitmap, or null if decoding failed, without recycling it.
-        // processSavePic uses it to write the same pixels to the system album without decoding and
-        // watermarking again.
-        return result;
+                    savedPath = resultFilePath;
+                }
+            }
+        }
+        return savedPath;
     }
 
     /**
@@ -127,7 +137,7 @@
         String resultFilePath;
         if (result != null) {
             // Skipped entirely when result is null, for example when the decode in
-            // saveBitMapInMyAlbumDuplicated failed.
+            // createWaterMarkBitmap failed.
             resultFilePath = AlbumFileUtils.saveBitmapDuplicated(context, result, beAddPhotoPath, FolderPath.getSystemAlbumPath(), true);
             if (!TextUtils.isEmpty(resultFilePath)) {
                 String systemAlbumPath = FolderPath.getSystemAlbumPath();
@@ -152,8 +162,9 @@
      * @param bitmap
      * @param sourImgPath
      * @param waterMark
-     */
-    private static void processSavePic(Context mContext, String sourImgPath, Bitmap bitmap, boolean onlySaveToAlbum, boolean isNeedWaterMark, String waterMark) {
+     * @return 我的相册中已记录的文件路径, 没有记录时返回 null
+     */
+    private static String processSavePic(Context mContext, String sourImgPath, Bitmap bitmap, boolean onlySaveToAlbum, boolean isNeedWaterMark, String waterMark) {
 
         String savePath;
         // The given path is the default source; it is replaced only when no path was given but a
@@ -166,61 +177,46 @@
             savePath = FolderPath.getEditFolderPath() + "/" + System.currentTimeMillis() + ".jpg";
             outSavePath = Utils.SaveImg(mContext, bitmap, savePath, 100, false);
         }
-        // There are four branches: a watermarked or a plain copy, each saved either to my album
-        // only or to both albums.
-        if (onlySaveToAlbum) {
-            if (isNeedWaterMark) {
-                saveBitMapInMyAlbumDuplicated(mContext, outSavePath, waterMark);
-            } else {
-                // Without a watermark, the file is copied unchanged into the default album folder
-                // and then recorded and registered as in the watermarked case.
-                String tempPath = AlbumFileUtils.justCopyPictureDuplicated(mContext, outSavePath, FolderPath.getDefaultAlbumPath());
-                if (!TextUtils.isEmpty(tempPath)) {
-                    int id = insertPhoto(mContext, tempPath, false);
-                    if (id != INSERT_ERROR) {
-                        PhotoStoreNew pt = PhotoStoreNew.getInstance(mContext);
-                        pt.addPhotoToLocalAlbum(id, tempPath);
-                    }
-                }
+        // My album is always written first and alone decides the returned path; the system album
+        // follows unless onlySaveToAlbum is set.
+        String myAlbumPath;
+        if (isNeedWaterMark) {
+            Bitmap result = createWaterMarkBitmap(mContext, outSavePath, waterMark);
+            myAlbumPath = saveBitMapInMyAlbumDuplicated(mContext, outSavePath, result);
+            if (!onlySaveToAlbum) {
+                // The system album receives the same watermarked bitmap. Nothing reaches either
+                // album if the decode failed.
+                saveBitmapInSystemAlbumDuplicated(mContext, outSavePath, result);
             }
         } else {
-            //保存到我的相册
-            if (isNeedWaterMark) {
-                Bitmap result = saveBitMapInMyAlbumDuplicated(mContext, outSavePath, waterMark);
-                // The system album receives the same watermarked bitmap. Nothing reaches the
-                // system album if the my-album decode failed.
-                saveBitmapInSystemAlbumDuplicated(mContext, outSavePath, result);
-            } else {
-                String tempPath = AlbumFileUtils.justCopyPictureDuplicated(mContext, outSavePath, FolderPath.getDefaultAlbumPath());
-                if (!TextUtils.isEmpty(tempPath)) {
-                    int id = insertPhoto(mContext, tempPath, false);
-                    if (id != INSERT_ERROR) {
-                        PhotoStoreNew pt = PhotoStoreNew.getInstance(mContext);
-                        pt.addPhotoToLocalAlbum(id, tempPath);
-                    }
-                }
+            myAlbumPath = saveImgToMyAlbum(mContext, outSavePath);
+            if (!onlySaveToAlbum) {
                 //把图片保存到系统相册中
                 AlbumFileUtils.fileCopyScanAndInsertDuplicated(mContext, outSavePath);
             }
         }
+        return myAlbumPath;
     }
 
 
     /**
      * 保存文件到我的相册中
      */
-    private static void saveImgToMyAlbum(Context context, String beAddPhotoPath) {
+    private static String saveImgToMyAlbum(Context context, String beAddPhotoPath) {
         // Copies the file unchanged into the default album folder and inserts its row under the
-        // default user. The photo is registered in the local-album cache only when the insert
-        // succeeded.
+        // default user. The photo is registered in the local-album cache, and its path returned,
+        // only when the insert succeeded; otherwise the result is null.
+        String savedPath = null;
         String tempPath = AlbumFileUtils.justCopyPictureDuplicated(context, beAddPhotoPath, FolderPath.getDefaultAlbumPath());
         if (!TextUtils.isEmpty(tempPath)) {
             int id = AlbumDBUtil.insertPhoto(context, tempPath, false);
             if (id != INSERT_ERROR) {
                 PhotoStoreNew pt = PhotoStoreNew.getInstance(context);
                 pt.addPhotoToLocalAlbum(id, tempPath);
-            }
-        }
+                savedPath = tempPath;
+            }
+        }
+        return savedPath;
     }
 
     /**
@@ -276,6 +272,35 @@
      */
 
     public static void savePicWaterMKStatus(final Context mContext, final String sourImgPath, final Bitmap bitmap, boolean useWaterMK) {
+        savePicWaterMKStatus(mContext, sourImgPath, bitmap, useWaterMK, null);
+    }
+
+    /**
+     * Told once, on the main thread, when a requested save has ended, successfully or not.
+     */
+    public interface OnSaveFinishedListener {
+        /**
+         * @param myAlbumPath path of the picture recorded in my album, or null if none was
+         *                    recorded; it says nothing about the system album
+         */
+        void onSaveFinished(String myAlbumPath);
+    }
+
+    private static void notifySaveFinished(final OnSaveFinishedListener listener, final String myAlbumPath) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSaveFinished(myAlbumPath);
+                }
+            });
+        }
+    }
+
+    /**
+     * 保存图片文件, 并在结束后通知 listener（可以为 null）
+     */
+    public static void savePicWaterMKStatus(final Context mContext, final String sourImgPath, final Bitmap bitmap, boolean useWaterMK, final OnSaveFinishedListener listener) {
         // Needs either a path or a bitmap. If both are given, processSavePic uses the path and
         // ignores the bitmap.
         if (!TextUtils.isEmpty(sourImgPath) || bitmap != null) {
@@ -294,21 +319,29 @@
             } else {
                 isNeedWaterMark = false;
             }
+            Runnable saveTask = new Runnable() {
+                @Override
+                public void run() {
+                    // If the save throws, null is reported and the exception still propagates.
+                    String savedPath = null;
+                    try {
+                        savedPath = processSavePic(mContext, sourImgPath, bitmap, onlySaveToAlbum, isNeedWaterMark, waterMark);
+                    } finally {
+                        notifySaveFinished(listener, savedPath);
+                    }
+                }
+            };
             // On the main thread, decoding and file work move to the pool. On any other thread
             // they run synchronously, so a background caller finds the files saved when this
             // method returns.
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        processSavePic(mContext, sourImgPath, bitmap, onlySaveToAlbum, isNeedWaterMark, waterMark);
-                    }
-                };
                 //处理的过程是在异步的
-                ThreadPoolUtil.getInstance().addTaskInMyThPool(runnable);
+                ThreadPoolUtil.getInstance().addTaskInMyThPool(saveTask);
             } else {
-                processSavePic(mContext, sourImgPath, bitmap, onlySaveToAlbum, isNeedWaterMark, waterMark);
-            }
+                saveTask.run();
+            }
+        } else {
+            notifySaveFinished(listener, null);
         }
     }
 
@@ -322,7 +355,14 @@
     public static void saveCurrentSelectedPic(final Context mContext, final String sourImgPath, final Bitmap bitmap) {
         // Same as savePicWaterMKStatus with the watermark allowed, still subject to the stored
         // setting.
-        savePicWaterMKStatus(mContext, sourImgPath, bitmap, true);
+        saveCurrentSelectedPic(mContext, sourImgPath, bitmap, null);
+    }
+
+    /**
+     * 保存当前选中的图片, 并在结束后通知 listener（可以为 null）
+     */
+    public static void saveCurrentSelectedPic(final Context mContext, final String sourImgPath, final Bitmap bitmap, final OnSaveFinishedListener listener) {
+        savePicWaterMKStatus(mContext, sourImgPath, bitmap, true, listener);
     }
 
     /**
